An order chest whose link was recorded without a dimension keeps that empty dimension for good. That happens when the link is set before the chest has a level, or when saved data has no dimension. Such a link then counts as valid in every dimension, so a copy of the chest's data placed in the nether still shows as linked to an overworld delivery chest. The link should instead be tied to the dimension the chest actually runs in.

Today `link` writes an empty `deliveryDimension` whenever `level` is null. On load, `read` falls back to an empty string when the tag has no "DeliveryDimension". `linkValid` treats an empty dimension as a wildcard. Nothing ever fills the field in later, so the wildcard is written back out by `write` and survives every save. The cost appears as soon as the data leaves the dimension it was made in. That can happen through block entity data carried onto a placed block or copied elsewhere. A `DeliveryChest` position that only means something in the overworld is then accepted in the nether. `sync` reports it to `OrderChestDirectory` as a live link and turns LINKED on.

The natural place to close this is `sync`. It runs on the server on every lazy tick, after `link`, and after `takePickups` whenever that takes at least one pickup, and it already holds the `ServerLevel` whose `dimension()` is the right answer. When a link exists and its dimension is empty, I record the current level's dimension there and call `setChanged` so the value is saved. Fixing only `link` would not be enough, because links loaded from data that lacks a dimension never pass through `link`. Overriding the level-attach hook would also work, but `sync` is already the single server-side point that reconciles the link with the directory and the block state. Doing it there also avoids touching the load path on the client.

While the dimension is still empty, the chest is in the level whose dimension it is about to adopt. So the short window before the first sync gives the same `getDeliveryChest` result as after it. Nothing visible changes for a chest that stays where it was linked. Clearing with `link(null)` still leaves both fields empty, and the new check skips that case because `deliveryChest` is null. Links made while a level is present are unaffected, since they already carry a dimension. That covers the `link` followed by `sync` flow used by the golem tests. The comment on `link` says the empty dimension lasts "until it is set again", which becomes false, so I reword it. The field comment stays accurate. The one limit is data that never reached a server sync before being copied: it still adopts whichever dimension it is first synced in.

Take a chest linked to (10, 64, 10) while `level` was null, then saved. Today the tag holds DeliveryDimension "". Loaded in the nether, `linkValid` returns true, `getDeliveryChest` gives (10, 64, 10) and LINKED is set. With the change, the first `sync` in the overworld stores "minecraft:overworld". A copy of that data in the nether then fails the equals check, `getDeliveryChest` returns null, and LINKED goes off.

A test should link a chest while it has no level, attach it to a server level and call `sync`. It should then check that written data carries that level's dimension, and that a chest read from that data in another dimension returns null from `getDeliveryChest`.

@@ -134,8 +134,8 @@
 	}
 
 	/**
-	 * A null chest clears both fields. If level is still null, the dimension stays empty, so the
-	 * link is valid in any dimension until it is set again.
+	 * A null chest clears both fields. If level is still null, the dimension stays empty and the
+	 * link counts as valid until the next server-side sync records the level's dimension.
 	 */
 	public void link(@Nullable BlockPos chest) {
 		this.deliveryChest = chest == null ? null : chest.immutable();
@@ -161,6 +161,15 @@
 		// removed.
 		if (!(level instanceof ServerLevel serverLevel) || isRemoved())
 			return;
+		// A link recorded without a dimension (made before the level was attached, or loaded from
+		// data that had none) takes the dimension it is first synced in, so the same data placed
+		// in another dimension no longer counts as linked.
+		if (deliveryChest != null && deliveryDimension.isEmpty()) {
+			deliveryDimension = serverLevel.dimension()
+				.identifier()
+				.toString();
+			setChanged();
+		}
 		BlockPos link = getDeliveryChest();
 		OrderChestDirectory.get(serverLevel.getServer())
 			.update(serverLevel.dimension(), worldPosition, link, OrderChestPacking.pickups(packages));
